The refresh header's spinner is plain and its speed is not dependable. While refreshing, the arc stays at a fixed 80% and turns by a fixed step each time a delayed post comes back. Any late post, busy main thread or dropped frame slows the spin down, and the motion never lines up with the display's frames.

Wanted: a livelier indeterminate spinner whose head and tail chase each other, so the arc grows and shrinks as it turns. Its position should follow elapsed time, not a count of steps. The first refreshing frame should still show the 80% arc starting at the top. The hints and pull behaviour stay as they are.

Today the refreshing animation is a Runnable that adds 12 degrees to `rotation` and calls `invalidate()`. While `refreshing` is true it reposts itself with `postDelayed(this, 16)`. When a refresh starts, `onRefreshing` sets `progress` to a fixed 0.8, so the arc is always 288 degrees long, and the only motion is that rigid arc turning. The speed depends entirely on how many times the Runnable actually runs. A 16ms delay is counted from when the post was made, and that happens after the current frame's work. So the real interval is 16ms plus whatever else the main thread is doing, and it is never synchronised with vsync. A frame that is late, or two steps that land in one frame, show up directly as a stutter or a slowdown. The comment's "about 480ms" per turn holds only on an idle thread.

Two things need to change. The animation state should be a function of elapsed time rather than of the step count, and the loop should be driven by the animation frame callback rather than by a fixed delay. `postOnAnimation` is already used to kick off the loop, both in `onRefreshing` and in `onAttachedToWindow`. Using it for the repost inside the Runnable as well means each step runs once per display frame. The existing `removeCallbacks(spin)` calls in `onReset` and `onDetachedFromWindow` keep working, because `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base the framework's own view animations use. I record it in a new `spinStart` field when a refresh begins. Each frame then derives both `rotation` and `progress` from `now - spinStart` in one private method. I clamp that difference at zero, just in case.

The look I want is the familiar chasing arc. Each cycle has two halves. In the first half the tail stays put while the head runs ahead, so the arc grows from `MIN_SWEEP` (0.1) to `MAX_SWEEP` (0.8). In the second half the head keeps its place relative to the tail's progress while the tail catches up, so the arc shrinks back to 0.1. Over a full cycle the tail therefore advances by the difference of the two, 0.7 of a turn, or 252 degrees. That offset is accumulated per completed cycle, and a steady base rotation is added on top.

In numbers, `cycle` is the number of whole cycles and `phase` is the fraction of the current one. The tail offset in turns is `cycle * range` plus, in the second half, `range * ease(2 * phase - 1)`. The sweep is `MIN_SWEEP + range * grow`, where `grow` is `ease(2 * phase)` in the first half and one minus the shrink in the second. I checked that the joins are continuous. At phase 0.5 both halves give the full 0.8 sweep and no extra tail. As phase approaches 1 the sweep reaches 0.1 and the tail has moved a full `range`, which is exactly what the next cycle starts with through `cycle * range`.

The easing is a smoothstep, `x * x * (3 - 2x)`, kept as a small static helper. It is plain arithmetic, needs nothing beyond what the file already has, and gives each stroke a soft start and end. It returns 0 at 0, 0.5 at 0.5 and 1 at 1. I considered driving this with a `ValueAnimator` instead. But the file already has a self-ending Runnable whose lifecycle is handled carefully: it stops when `onReset` clears `refreshing`, it is removed on detach, and it is restarted on attach. Keeping that structure and changing only what each step computes is the smaller and safer move.

A subtle point is continuity with the pull. When the user releases, `onPull` may have left `progress` at 1, a full ring. Today that jumps to the 0.8 arc. If the cycle began at phase 0, it would instead drop to a 0.1 sliver, which looks worse. So the breathing part of the clock is shifted by half a cycle: the first frame sits at phase 0.5, the arc is at its longest and starts shrinking. The base rotation is not shifted, so it starts at 0. The tail offset is also 0 at that point. The very first refreshing frame is therefore exactly what today's code shows: a 288 degree arc starting at the top, because `onDraw` still draws from `rotation - 90`.

To get that first frame right without waiting for the loop, `onRefreshing` computes the state once with the start time itself before posting the Runnable. The guard on `refreshing` stays. It still prevents a second loop, and now it also keeps repeated calls from restarting the clock and making the arc jump.

For concrete values, take `CYCLE_DURATION` of 1400ms and `TURN_DURATION` of 1600ms. At the moment the refresh starts, the new code gives `progress` 0.8 and `rotation` 0, the same as the current lines. Now take 350ms into the refresh. Under the current lines, assuming every post lands on time, about 21 steps have run, so `rotation` is around 252 and `progress` is still 0.8. Under the new lines the breathing clock is at 1050ms, so `cycle` is 0 and `phase` is 0.75. The shrink is `ease(0.5) = 0.5`, which makes `progress` 0.1 + 0.7 × 0.5 = 0.45 and the tail offset 0.35 of a turn, or 126 degrees. The base rotation is 360 × 350 / 1600 = 78.75. Together `rotation` is 204.75. Most importantly, that value is the same whether the thread delivered 21 frames or 10.

Detach and reattach behave well with a time-based state. `onDetachedFromWindow` still removes the callback, and `onAttachedToWindow` still reposts it if `refreshing` is set. Because the Runnable recomputes from `spinStart`, the spinner resumes where the clock says it should be rather than where it froze. I am updating the comment there to say so. `onReset` needs no change: it already clears `refreshing`, `progress` and `rotation`, and removes the callback. `spinStart` is always reset by the next `onRefreshing` before it is read.

`onPull` and `getHint` are untouched, so dragging still fills the ring clamped to 0..1, and the three hint strings are unchanged. The header's callers only use `onPull`, `onRefreshing`, `onReset` and `getRefreshHeight`, plus the public constructor from the fragments. None of their signatures or results change. The only visible difference is the animation while refreshing.

Several comments would become false. The file's header says the Runnable reposts itself every 16ms, the Runnable's comment describes 12-degree steps and a 480ms turn, and `onRefreshing` says the arc is fixed at 80%. All three are being rewritten to describe the time-driven chase. The new import of `android.view.animation.AnimationUtils` is the only addition outside the class body.

A test should pin down the pure function of time, which is easy because the computation takes `now` as a parameter. At elapsed 0, `progress` is 0.8 and `rotation` is 0. At elapsed `CYCLE_DURATION / 2`, which is phase 0 of the next cycle, `progress` is 0.1 and the tail has moved 252 degrees. Sampling at small steps across cycle boundaries should show no jumps in sweep or tail. Calling `onRefreshing` twice must not move `spinStart`. After `onReset`, `progress` and `rotation` must be back at 0.

@@ -3,7 +3,8 @@
  * text, the pair centred in the view. PullToRefreshBase drives it through onPull while dragging,
  * onRefreshing when a refresh starts and onReset once the header has closed; getRefreshHeight
  * gives the 56dp height used both for measuring and as the refresh threshold. While refreshing,
- * the spin runnable reposts itself every 16ms to rotate the arc.
+ * the spin runnable reposts itself on every animation frame and sets the arc's position and
+ * length from the time elapsed since the refresh began.
  */
 package com.ixdalia.lishijie.acgfun.widget.refresh;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Header of a pull-to-refresh list: a ring that fills as the list is pulled down, with the hint
@@ -22,6 +24,13 @@
 public class RefreshView extends View {
 
     private static final int COLOR = 0xFF64CFCF;
+    /** Time for the arc's steady base rotation to make one full turn. */
+    private static final long TURN_DURATION = 1600;
+    /** Time for the arc to grow from its shortest to its longest and shrink back. */
+    private static final long CYCLE_DURATION = 1400;
+    /** Shortest and longest arc while refreshing, as fractions of the full ring. */
+    private static final float MIN_SWEEP = 0.1f;
+    private static final float MAX_SWEEP = 0.8f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,18 +41,20 @@
     private boolean releaseReady;
     private boolean refreshing;
     private float rotation;
+    /** Animation time at which the current refresh began. */
+    private long spinStart;
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            // Each step turns 12 degrees, so a full turn takes 30 steps, about 480ms at 16ms a
-            // step.
-            rotation = (rotation + 12) % 360;
+            // Position and length come from the time since the refresh began, not from a step
+            // count, so a late or dropped frame does not slow the spin down.
+            updateSpin(AnimationUtils.currentAnimationTimeMillis());
             invalidate();
             // The loop ends itself once onReset clears refreshing; the removeCallbacks there also
             // drops a step already posted.
             if (refreshing) {
-                postDelayed(this, 16);
+                postOnAnimation(this);
             }
         }
     };
@@ -80,12 +91,51 @@
     void onRefreshing() {
         if (!refreshing) {
             refreshing = true;
-            // The arc is fixed at 80% so a gap shows while it spins; the guard stops repeated
-            // calls from posting a second spin loop, which would double the speed.
-            progress = 0.8f;
+            // The guard stops repeated calls from restarting the cycle or posting a second spin
+            // loop. The first frame is set at once, so the arc shows at its longest, from the
+            // top, before the loop's first step.
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+            updateSpin(spinStart);
             postOnAnimation(spin);
         }
         invalidate();
+    }
+
+    /**
+     * Sets rotation and progress for a moment of the refreshing animation. The arc's head and
+     * tail take turns: in the first half of each cycle the head runs ahead and the arc grows from
+     * MIN_SWEEP to MAX_SWEEP, in the second half the tail catches up and it shrinks back, all on
+     * top of a steady base rotation.
+     */
+    private void updateSpin(long now) {
+        long elapsed = Math.max(0L, now - spinStart);
+        // Starting half a cycle in begins with the arc at its longest and shrinking, so the
+        // full ring left by the pull does not drop straight to the shortest arc.
+        long cycleTime = elapsed + CYCLE_DURATION / 2;
+        long cycle = cycleTime / CYCLE_DURATION;
+        float phase = (cycleTime % CYCLE_DURATION) / (float) CYCLE_DURATION;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        float tail;
+        float grow;
+        if (phase < 0.5f) {
+            tail = 0f;
+            grow = ease(phase * 2f);
+        } else {
+            float shrink = ease(phase * 2f - 1f);
+            tail = range * shrink;
+            grow = 1f - shrink;
+        }
+        progress = MIN_SWEEP + range * grow;
+        // Each whole cycle moves the tail on by the difference between the longest and
+        // shortest arc.
+        float tailDegrees = (cycle * range + tail) * 360f;
+        float base = 360f * (elapsed % TURN_DURATION) / TURN_DURATION;
+        rotation = (base + tailDegrees) % 360f;
+    }
+
+    /** Smoothstep: starts and ends slowly, so the arc eases in and out of each stroke. */
+    private static float ease(float x) {
+        return x * x * (3f - 2f * x);
     }
 
     void onReset() {
@@ -134,7 +184,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A spin removed on detach is restarted when the view comes back mid-refresh.
+        // A spin removed on detach is restarted when the view comes back mid-refresh; being
+        // timed from spinStart, it resumes where the clock says rather than where it stopped.
         if (refreshing) {
             postOnAnimation(spin);
         }
